Touching the wallpaper doesn't produce a burst at the finger. The 30 touch particles appear in random columns at the bottom edge and rise off the top, wherever the touch was. Each new touch wipes out the previous burst mid-flight. After the first touch, the finished burst's sprites are still drawn every frame, above the screen where they can't be seen. Dragging makes no particles at all.

Touch effects should spray out from the touch point, and bursts from quick successive taps should overlap. Dragging should leave a light, rate-limited trail. Finished particles should stop being drawn and be discarded.

Today the touch effect is a single pair of structures: `touchParticles` and `touchParticlePositions`, plus a `touchActive` flag that turns on at the first ACTION_DOWN and never turns off. On every touch down, `onTouch` clears the list and builds `touchParticleCount` (30) new `AnimatedDrawable`s. Each base position is `random.nextInt(width)` across and minus the sprite height vertically. Each gets the same `TranslateAnimation` as the ambient particles: y from `height + spriteHeight` to 0, plus a sideways drift of about a tenth of the height.

So a touch at (500, 400) on a surface of height 1000 starts every burst particle at y = 1000, the bottom edge. Each one travels to just above the top over 2 to 5 seconds, in a column unrelated to x = 500. The event coordinates are only used to place the shark.

There are three more problems. First, `touchParticles.clear()` runs on every touch down, so a second tap within those seconds destroys the first burst while it is still flying. Second, because `touchActive` stays true, `draw` iterates all 30 sprites on every frame forever, even after their single play has finished. Third, ACTION_MOVE only moves the shark. `touchInterval` (100) and `lastTouchTime` are declared but nothing reads them, which looks like rate limiting for touches was intended and never wired up.

What I want is a list of independent bursts. Each one is anchored at the point where it was spawned, expires on its own, and is drawn only while it has live particles. A small private static inner class `TouchBurst` holds a burst's sprites, their base positions, each particle's end time, and the time the whole burst is done. One helper builds a burst of a given size at a given point. ACTION_DOWN asks it for a full burst of `touchParticleCount`. ACTION_MOVE asks for a small one of eight particles, but only when at least `touchInterval` ms have passed since `lastTouchTime`. That finally gives those two fields their job without changing their values.

I considered keeping the single-burst fields and just re-centring the base positions on the touch. That would fix placement but not the cancellation on the next tap, and not the forever-drawn finished sprites. A list of bursts fixes all three problems together. The existing `touchParticles`, `touchParticlePositions` and `touchActive` fields are private, so I can replace them with `bursts` without affecting the rest of the program. The only outside use is constructing the wallpaper with `new SharkWallpaper()`, and that stays the same.

The motion changes too. Each burst particle's base position is the touch point minus half the sprite's intrinsic size, so the sprite is centred on the finger. The animation runs from offset (0, 0) to (dx, dy). The spread is `Math.max(1, height / 10)`: dx is uniform between plus and minus the spread, and dy runs from half the spread downwards to the full spread upwards, so the spray leans up.

For height 1000 the spread is 100. A particle from a touch at (500, 400) with a 20×20 sprite has its base at (490, 390). It ends somewhere between x 390 and 590 and between y 290 and 440. Duration is `height * 2 / 5` plus up to `height * 3 / 5`, which is 400 to 999 ms. The start offset is below `height / 20`, so under 50 ms. That reads as a quick pop rather than a slow rise.

I use a `DecelerateInterpolator` for bursts so the particles fly out fast and settle. The shared `LinearInterpolator` stays on the ambient particles.

The expiry logic has one edge I must not miss. A `TranslateAnimation` with the default fill-after of false stops applying its transform once it ends. A particle that finishes early, while the rest of its burst is still alive, would then be drawn at its base position, which is now the touch point. It would snap back to the finger.

I handle this two ways. I set fill-after to true so a finished particle stays at its end offset. I also store each particle's end time, computed as `SystemClock.elapsedRealtime()` at spawn plus its offset plus its duration, and `draw` skips any particle whose end time has passed. The burst's own `expiresAt` is the latest of those end times. `draw` removes any burst past that time through an `Iterator`, so finished bursts are neither drawn nor kept. `startNow` uses the uptime clock while I measure with `elapsedRealtime`. Both are read at the same moment, so the two only drift apart across deep sleep, and then the burst simply expires early, which is harmless.

Overlap needs a ceiling, or a long drag would pile up bursts. The helper drops the oldest bursts while the list holds `MAX_BURSTS` (8) before adding the new one. With trail bursts every 100 ms living up to about a second, a continuous drag keeps roughly the last eight trail bursts. A tap's full burst is dropped only after eight newer bursts have been spawned.

Threading is a real concern. The present code already clears `touchParticles` in `onTouch` while `draw` may be indexing it, and that can throw if the two run on different threads, which the renderer probably allows. The new code guards every access to `bursts` with `synchronized (bursts)`: drawing and pruning in `draw`, adding in the helper, and clearing in `setupScene`. The list is final so the lock object never changes.

`setupScene` runs from `onSizeChanged` after a resize. It already clears the ambient particles and rebuilds the shark group, so it should also clear the bursts, whose positions belong to the old surface size. I update its comment to say so.

The sound and shark behaviour on touch down stays as it is: `playSound`, `setActive(true)`, `setFrame(0)` and `centerOn` run in the same order after the burst is spawned. `lastTouchTime` is also stamped on touch down, so the first trail burst of a drag appears only `touchInterval` ms after the tap's full burst and does not double it. On ACTION_MOVE the trail is spawned before the shark follows the finger. Both use the same event coordinates.

The comments also need to match. The class header says "a particle burst on each touch", and the comment in `draw` says the latest burst is drawn every frame once the first touch has happened. Both become false, so I rewrite them. I also document `touchInterval` and `lastTouchTime` now that they are used.

A test should check several things. After a touch down at (500, 400) with height 1000, exactly one burst exists with 30 sprites, all based at the touch point minus half the sprite size. A second touch down leaves two bursts. A burst vanishes from the list on the first `draw` after its `expiresAt`. A move 50 ms after the down spawns nothing, and a move 100 ms after it spawns a burst of eight. A ninth burst evicts the first. A call to `onSizeChanged` empties the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the live wallpaper: a background that switches every 200 ms among three scaled bitmaps,
- * a shark that bites where the user touches, drifting particles, and a particle burst on each
- * touch. init loads the sprites and the sound. onSizeChanged must then run before drawing, because
+ * a shark that bites where the user touches, drifting particles, and particle bursts that spray out
+ * from each touch and trail a dragging finger, each dropped once it has played. init loads the
+ * sprites and the sound. onSizeChanged must then run before drawing, because
  * it builds the backgrounds and the back buffer and calls setupScene to create the shark group and
  * the particles. Each draw paints the background on the screen canvas, composites sharks and
  * particles onto backBuffer, and passes both to ScreenEffect.draw. setVisible passes the sound and
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +28,7 @@
 import com.appspot.feedcontents.WallpaperRenderer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -47,16 +50,36 @@
 	private Drawable particle1;
 	private Drawable particle2;
 	private int[][] particlePositions;
-	private int[][] touchParticlePositions;
 	private List<Drawable> particles = new ArrayList<Drawable>();
-	private List<Drawable> touchParticles = new ArrayList<Drawable>();
+	/**
+	 * Bursts started by touches, oldest first. Every access synchronizes on the list itself,
+	 * because touches may arrive while a frame is being drawn.
+	 */
+	private final List<TouchBurst> bursts = new ArrayList<TouchBurst>();
 	private int particleCount = 20;
 	private int touchParticleCount = 30;
-	private boolean touchActive = false;
+	/**
+	 * Particles in each small burst left behind while dragging.
+	 */
+	private int trailParticleCount = 8;
+	/**
+	 * Upper bound on bursts alive at once; the oldest is dropped to make room for a new one.
+	 */
+	private static final int MAX_BURSTS = 8;
+	/**
+	 * Bursts fly out fast and settle, unlike the steady drift of the ambient particles.
+	 */
+	private Interpolator burstInterpolator = new DecelerateInterpolator();
 	private int frameCounter = 0;
 	private Interpolator interpolator = new LinearInterpolator();
 	private Bitmap backBuffer;
+	/**
+	 * Minimum time in ms between two bursts spawned while dragging.
+	 */
 	private static long touchInterval = 100;
+	/**
+	 * Time of the last spawned burst, from SystemClock.elapsedRealtime.
+	 */
 	private long lastTouchTime = 0;
 	private boolean paused = false;
 	private static final int NUM_FRAMES = 3;
@@ -67,6 +90,24 @@
 	 */
 	private boolean randomFrames = true;
 	Random random = new Random();
+
+	/**
+	 * One spray of particles thrown out from a touch point. Each particle plays its animation
+	 * once and is skipped after its own end time; the burst is dropped once the last has ended.
+	 */
+	private static final class TouchBurst {
+		final List<Drawable> sprites;
+		final int[][] positions;
+		final long[] endsAt;
+		final long expiresAt;
+
+		TouchBurst(List<Drawable> sprites, int[][] positions, long[] endsAt, long expiresAt) {
+			this.sprites = sprites;
+			this.positions = positions;
+			this.endsAt = endsAt;
+			this.expiresAt = expiresAt;
+		}
+	}
 
 	public SharkWallpaper() {
 	}
@@ -136,14 +177,27 @@
 			backCanvas.restore();
 		}
 
-		// Once the first touch down happens, the latest burst is drawn every frame.
-		if (touchActive) {
-			for (int i = 0; i < touchParticleCount; i++) {
-				Drawable sprite = touchParticles.get(i);
-				backCanvas.save();
-				backCanvas.translate(touchParticlePositions[i][0], touchParticlePositions[i][1]);
-				sprite.draw(backCanvas);
-				backCanvas.restore();
+		// Bursts whose particles have all ended are dropped before drawing, and ended particles of
+		// a live burst are skipped, so finished sprites are neither drawn nor kept.
+		long now = SystemClock.elapsedRealtime();
+		synchronized (bursts) {
+			Iterator<TouchBurst> it = bursts.iterator();
+			while (it.hasNext()) {
+				TouchBurst burst = it.next();
+				if (now > burst.expiresAt) {
+					it.remove();
+					continue;
+				}
+				for (int i = 0; i < burst.sprites.size(); i++) {
+					if (now > burst.endsAt[i]) {
+						continue;
+					}
+					Drawable sprite = burst.sprites.get(i);
+					backCanvas.save();
+					backCanvas.translate(burst.positions[i][0], burst.positions[i][1]);
+					sprite.draw(backCanvas);
+					backCanvas.restore();
+				}
 			}
 		}
 
@@ -152,9 +206,13 @@
 
 	@Override
 	public final void setupScene() {
-		// Clearing the list keeps repeated calls after each resize from piling up particles; the
-		// shark group is also rebuilt, which drops its state.
+		// Clearing the lists keeps repeated calls after each resize from piling up particles, and
+		// drops touch bursts placed for the old size; the shark group is also rebuilt, which
+		// drops its state.
 		particles.clear();
+		synchronized (bursts) {
+			bursts.clear();
+		}
 		sharkGroup = new SharkGroup(width, height);
 		sharkGroup.setFrames(sharkFrames);
 		sharkGroup.spawnSharks();
@@ -257,27 +315,10 @@
 	@Override
 	public final void onTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchParticles.clear();
-			touchParticlePositions = new int[touchParticleCount][];
-			for (int i = 0; i < touchParticleCount; i++) {
-				if (random.nextBoolean()) {
-					currentSprite = particle1;
-				} else {
-					currentSprite = particle2;
-				}
-				// Same motion as the ambient particles, but it plays once, lasts 2 to 5 s, and
-				// starts within 1 s for height 1000.
-				Animation anim = new TranslateAnimation(0, height / 10 - random.nextInt(height / 5), height + currentSprite.getIntrinsicHeight(), 0);
-				anim.setDuration(height * 2 + random.nextInt(height * 3));
-				anim.setRepeatCount(0);
-				anim.initialize(10, 10, 10, 10);
-				anim.setInterpolator(interpolator);
-				touchParticlePositions[i] = new int[] { random.nextInt(width), -currentSprite.getIntrinsicHeight() };
-				touchParticles.add(new AnimatedDrawable(currentSprite, anim));
-				anim.setStartOffset(random.nextInt(height));
-				anim.startNow();
-			}
-			touchActive = true;
+			// Every touch down throws a full burst out from the finger, alongside any bursts
+			// still under way.
+			spawnBurst(event.getX(), event.getY(), touchParticleCount);
+			lastTouchTime = SystemClock.elapsedRealtime();
 			// On the first touch, playSound may sleep in its load-retry loop before the shark is
 			// activated.
 			soundEffects.playSound();
@@ -289,6 +330,12 @@
 			sharkGroup.getLeadShark().centerOn(event.getX(), event.getY(), sharkFrames[0].getBounds().width(), sharkFrames[0].getBounds().height());
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Dragging leaves a small burst behind the finger, at most once per touchInterval ms.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastTouchTime >= touchInterval) {
+				spawnBurst(event.getX(), event.getY(), trailParticleCount);
+				lastTouchTime = now;
+			}
 			// Dragging keeps the shark active and following the finger without restarting its
 			// frames.
 			sharkGroup.getLeadShark().setActive(true);
@@ -296,6 +343,55 @@
 		}
 	}
 
+	/**
+	 * Starts a burst of count particles centred on (x, y). Each particle flies sideways by up to a
+	 * tenth of the height, upwards by up to a tenth or downwards by up to a twentieth, plays once,
+	 * and starts within a twentieth of the height in ms. For height 1000 that is a flight of 400 to
+	 * 999 ms starting within 50 ms. The oldest bursts are dropped to stay within MAX_BURSTS.
+	 */
+	private void spawnBurst(float x, float y, int count) {
+		int spread = Math.max(1, height / 10);
+		List<Drawable> sprites = new ArrayList<Drawable>(count);
+		int[][] positions = new int[count][];
+		long[] endsAt = new long[count];
+		long start = SystemClock.elapsedRealtime();
+		long expiresAt = start;
+		for (int i = 0; i < count; i++) {
+			Drawable sprite;
+			if (random.nextBoolean()) {
+				sprite = particle1;
+			} else {
+				sprite = particle2;
+			}
+			int dx = spread - random.nextInt(2 * spread + 1);
+			int dy = spread / 2 - random.nextInt(spread * 3 / 2 + 1);
+			Animation anim = new TranslateAnimation(0, dx, 0, dy);
+			long duration = height * 2 / 5 + random.nextInt(Math.max(1, height * 3 / 5));
+			long offset = random.nextInt(Math.max(1, height / 20));
+			anim.setDuration(duration);
+			anim.setRepeatCount(0);
+			// Keeps a particle at its end offset rather than snapping back to the touch point
+			// before draw skips it.
+			anim.setFillAfter(true);
+			anim.initialize(10, 10, 10, 10);
+			anim.setInterpolator(burstInterpolator);
+			// The sprite is centred on the touch point before the animation moves it.
+			positions[i] = new int[] { (int) x - sprite.getIntrinsicWidth() / 2, (int) y - sprite.getIntrinsicHeight() / 2 };
+			sprites.add(new AnimatedDrawable(sprite, anim));
+			anim.setStartOffset(offset);
+			anim.startNow();
+			endsAt[i] = start + offset + duration;
+			expiresAt = Math.max(expiresAt, endsAt[i]);
+		}
+		TouchBurst burst = new TouchBurst(sprites, positions, endsAt, expiresAt);
+		synchronized (bursts) {
+			while (bursts.size() >= MAX_BURSTS) {
+				bursts.remove(0);
+			}
+			bursts.add(burst);
+		}
+	}
+
 	@Override
 	public final void setSoundEnabled(boolean enabled) {
 		// Only stores the setting; soundEffects picks it up at the next visibility change.
